The filter-condition popup only supports multiple choice. Tapping a chip that is off always adds its key to the caller's list, and nothing else changes, so a screen whose conditions exclude each other ends up with several keys selected at once.

Callers should be able to ask for single choice when they show the popup. Turning a chip on then turns off the popup's other chips and drops their keys from the list. Tapping the active chip still turns it off, and keys the popup does not offer are left alone. Callers that ask for nothing keep today's behaviour.

The click handler looks up the tapped chip's key in `selectItem`. If the key is absent, the handler colours that one view as pressed and calls `selectItem.add(key)`. If the key is present, it colours the view as normal and calls `selectItem.remove(key)`. Each branch touches only the clicked view and only its key, so every chip is independent and any number of them can be on together. Neither `initPop` nor `showPop` takes a parameter that would change this.

That suits conditions that can be combined, but not a set where one value rules out the others, such as a status filter. A caller could trim the list once the popup closes, but by then the user has already seen two chips highlighted and has no hint about which one will count. The rule has to apply at the moment of the tap, and this class is the only place that holds both the chips and the list at that moment.

I add a `singleChoice` Boolean as the last parameter of `showPop`, with `false` as its default, and pass it on to `initPop`. I know that `MyApplyFragment` calls `showPop` on a fresh helper. Because the new parameter comes last and has a default, that call compiles as it stands and still gets the multiple-choice popup. The private `initPop` needs no default, since `showPop` always hands it a value.

To turn the other chips off, the handler needs to reach their views, and today it only has the one that was clicked. So `initPop` keeps a local `chips` list, and each `TextView` is added to it when its initial state is set. A local list is enough because the click listeners capture it. It also belongs to exactly one popup build, so a second `showPop` on the same helper starts with an empty list and cannot recolour views from an earlier window.

The alternative is to search for the chips through the view tree under `mRootLl` by tag. I prefer the list, because a tree search would tie the click handler to how the rows are nested, while the list records the very views the loop has already found. It costs one reference per chip.

The pair of calls that sets text colour and background appears four times today: twice when the initial state is set and twice in the click handler. Clearing the other chips would need the normal pair a third time. I therefore move both pairs into a private `setChipState(context, chip, selected)` and use it everywhere. The colours and drawables stay the same: `gradientLightBlue` with `bg_apply_condition_pressed` for a selected chip, and `textColorGray` with `bg_apply_condition_normal` for an unselected one.

The clearing itself goes into `clearChips`. It walks the chips, removes each chip's key from `selectItem` and gives the chip its normal look. The handler calls it only when `singleChoice` is true and the tapped key is not yet in the list. After that it marks the tapped chip and adds its key as before. The order matters: if the clearing ran after the add, it would remove the key that was just chosen.

Calling `selectItem.clear()` would be shorter, but the list belongs to the caller and may hold keys that this popup does not offer. Wiping those would silently drop a choice made elsewhere, so `clearChips` removes only keys that are tags of its own chips. It uses `removeAll` with a predicate rather than `remove`, because `remove` drops a single occurrence. With a duplicated key, `remove` would leave one copy in the list while its chip already looked unselected.

Take chips with the keys "1", "2" and "3" and a list holding "1". Under the present code, tapping the second chip leaves the list as "1", "2", with both chips in the pressed style. With the new code and no extra argument, the result is identical. With `singleChoice = true`, the list becomes just "2", the first chip returns to the normal style and the second one is pressed. If the list starts as "x", "1", where no chip carries "x", the same tap gives "x", "2".

Tapping the active chip in single-choice mode still goes through the `else` branch, so its key is removed and no chip is on. I keep this because a filter needs a way back to no condition, and otherwise the user would have no means of undoing a choice inside the popup. I also leave the popup open after a pick. The header comment says the event is posted on dismissal, once the user has finished choosing, and closing on the first tap would take away the chance to switch to another chip.

A caller might pass a list that already contains two of the offered keys together with `singleChoice = true`. Both chips are then highlighted at first, which matches the list as it really is, and the next tap on an unselected chip reduces them to one. I do not trim the list while opening, because the helper cannot know which key the caller would want to keep, and changing the list before any tap would be surprising. A caller who wants strict single choice should pass at most one of the offered keys.

Tests should pin down the default mode first: two taps on different chips leave both keys in the list, in the order they were tapped. For single choice they should check that a tap on a second chip replaces the first key, that a tap on the active chip leaves none of the offered keys, that a foreign key survives, and that a duplicated key of another chip disappears completely. The look of the chips deserves an assertion too, since the list and the highlight are updated by separate calls. These tests probably need a real or simulated Android context, because the chips come from inflated layouts.

@@ -5,6 +5,8 @@
  * or remove it from, the caller's selectItem list directly, so the caller sees the change in the
  * same list object. When the popup is dismissed, a SelectConditionApplyEvent is posted on RxBus so
  * listeners can react after the user finishes choosing.
+ * By default several chips can be on at once. In single-choice mode, turning a chip on turns the
+ * popup's other chips off and removes their keys from selectItem.
  */
 package com.pelvatix.hrmanger.approval.view
 
@@ -30,12 +32,45 @@
     var popWindow: PopupWindow? = null
 
     /**
+     * 设置选项的选中/未选中样式
+     */
+    private fun setChipState(context: Context, chip: TextView, selected: Boolean) {
+        //已选择
+        if (selected) {
+            chip.setTextColor(context.resources.getColor(R.color.gradientLightBlue))
+            chip.setBackgroundResource(R.drawable.bg_apply_condition_pressed)
+        }
+        //未选择
+        else {
+            chip.setTextColor(context.resources.getColor(R.color.textColorGray))
+            chip.setBackgroundResource(R.drawable.bg_apply_condition_normal)
+        }
+    }
+
+    /**
+     * Turns every given chip off and removes its key from selectItem. Keys that belong to none of
+     * the chips stay in the list, because the caller may keep other choices there.
+     */
+    private fun clearChips(
+        context: Context,
+        chips: List<TextView>,
+        selectItem: MutableList<String>
+    ) {
+        chips.forEach { chip ->
+            // removeAll also drops repeated occurrences of the key.
+            selectItem.removeAll { it == chip.tag }
+            setChipState(context, chip, false)
+        }
+    }
+
+    /**
      * 初始化pop
      */
     private fun initPop(
         context: Context,
         selectItem: MutableList<String>,
-        filterTypes: List<FilterType>
+        filterTypes: List<FilterType>,
+        singleChoice: Boolean
     ) {
         val view = View.inflate(context, R.layout.pop_apply_condition_select, null)
 
@@ -54,6 +89,8 @@
         // Keeps the current two-cell row across iterations, so an even-numbered item fills the row
         // created by the odd item before it.
         var row: View? = null
+        // All chips of this popup, so that a click in single-choice mode can turn the others off.
+        val chips = mutableListOf<TextView>()
         filterTypes.forEachIndexed { index, type ->
 
             val i = index + 1//从1开始计数
@@ -85,16 +122,8 @@
             val select = selectItem.firstOrNull { it == type.key }
             //设置状态
             tv?.apply {
-                //未选择
-                if (select == null) {
-                    setTextColor(context.resources.getColor(R.color.textColorGray))
-                    setBackgroundResource(R.drawable.bg_apply_condition_normal)
-                }
-                //已选择
-                else {
-                    setTextColor(context.resources.getColor(R.color.gradientLightBlue))
-                    setBackgroundResource(R.drawable.bg_apply_condition_pressed)
-                }
+                setChipState(context, this, select != null)
+                chips.add(this)
                 // Storing the key as the tag lets the click handler read it back from the clicked
                 // view.
                 tag = type.key
@@ -110,16 +139,18 @@
                         //未被选中
                         if (o == null) {
                             if (view is TextView) {
-                                view.setTextColor(context.resources.getColor(R.color.gradientLightBlue))
-                                view.setBackgroundResource(R.drawable.bg_apply_condition_pressed)
+                                //单选时先清除其他选项
+                                if (singleChoice) {
+                                    clearChips(context, chips, selectItem)
+                                }
+                                setChipState(context, view, true)
                                 //增加
                                 selectItem.add(key)
                             }
 
                         } else {
                             if (view is TextView) {
-                                view.setTextColor(context.resources.getColor(R.color.textColorGray))
-                                view.setBackgroundResource(R.drawable.bg_apply_condition_normal)
+                                setChipState(context, view, false)
                                 //删除
                                 selectItem.remove(key)
                             }
@@ -138,11 +169,14 @@
         context: Context,
         anchor: View,
         selectItem: MutableList<String>,
-        filterTypes: List<FilterType>
+        filterTypes: List<FilterType>,
+        // When true, turning a chip on turns the popup's other chips off. Tapping the chip that is
+        // on still turns it off, so the user can go back to no choice.
+        singleChoice: Boolean = false
     ): PopupWindow? {
         // Inflates a fresh layout and window each time, and sets every chip's highlight again from
         // the current contents of selectItem.
-        initPop(context, selectItem, filterTypes)
+        initPop(context, selectItem, filterTypes, singleChoice)
         popWindow?.apply {
             isOutsideTouchable = true
             // The negative y offset pulls the popup 10dp up, so it overlaps the bottom edge of the
